The key table and the key constants in this settings resource bundle are kept in step by hand. Nothing catches a drift between them until a dialog asks for a string that has no row. At that point the lookup throws MissingResourceException at run time. A key listed twice is also silently overridden by its later row.

I want the class to be able to check itself. It should report every constant with no row, every constant whose value is not its own name, every duplicated or malformed row, and non-String keys or texts. A unit test should be able to call the check and fail with the full list. Lookups must behave exactly as they do now.

Today the bundle is two parallel structures. The first is the contents array of key and text pairs, which ListResourceBundle turns into a map on the first lookup. The second is a long run of public static final String constants, each meant to equal its own name and a key in the table. The class comments already admit the weakness. A lookup with a key the table lacks "fails at run time, not at compile time", and if a key were listed twice "the later row would replace the earlier one". Nothing in the class enforces either rule. The only way to learn about a broken pairing is to open the dialog that uses it.

The risk is real for this table. It carries keys whose spelling is odd on purpose, such as SINGLTETON_THRESHOLD, GLM_ROW_WIGHTS_COLUMN_LABEL and the doubled SVMS_SVMS_ prefix. The comments warn that the name and the row must change together. If a maintainer "fixes" the row to SINGLETON_THRESHOLD and leaves the constant alone, get(SINGLTETON_THRESHOLD) still compiles. It then throws MissingResourceException the first time the panel builds its label. A duplicated row is worse, because it throws nothing. One of the two texts simply vanishes.

What I want is a check that reads the class's own data and reports every such problem in one pass. It should not depend on any dialog running. The check must read the static contents array and the class's public static final String fields directly. It must not go through getBundle. Going through getBundle would tie the result to the default locale and possibly to a localized bundle found first. The cached instance field would also keep whatever loaded first. The table in this class is the thing maintainers edit, so that is what the check should examine.

I considered the alternatives this code suggests. One is a static initializer that validates the table when the class loads. But ResourceBundle.getBundle instantiates this class by reflection. An exception there would turn one typo into a failure of every settings dialog, with an error far from its cause. Another is to replace the constants with an enum. That would break the compile-time constant nature the comments describe. It would also do nothing for callers, which pass string literals such as "DT_TREE_TERM_MAX_DEPTH_TOOLTIP" straight to get. A third is to derive the table from the constants. That changes the layout translators work with, between the LOCALIZE THIS markers, which I want to leave alone. An on-demand check that a test calls keeps the runtime path exactly as it is.

So I add two public static methods. findKeyProblems returns an unmodifiable list of one-line descriptions, and the list is empty when the table and constants agree. checkKeys calls it and throws IllegalStateException when the list is not empty. The message starts with a count and the class name, and each problem follows on its own line. A test then needs one call to fail with everything that is wrong. Code that wants to display or log the problems itself can use the list.

Two private helpers do the work. collectRowKeys walks contents by index. It reports a row that is null or not exactly two elements long, and a row whose key is not a String, which also covers a null key; neither of those rows is examined further. For the remaining rows it reports text that is not a String, including null. It also reports a key that an earlier row already used, by checking the return value of HashSet.add. collectKeyConstants uses getDeclaredFields and keeps only public static final fields whose type is exactly String. That skips the private instance field and the package-level contents array. It puts name and value into a TreeMap, so constants are reported in alphabetical order. Reflection's own field order is unspecified, and I do not want the report to reorder itself between runs.

The comparison then has two steps over that map. First it reports any constant whose value is not its own name, which is the convention the constants' comment describes. Then it reports any constant whose value has no row. I deliberately do not report rows without a constant. The comment on the last constant says a new entry needs a constant only "if callers refer to it by name", and callers do pass bare literals. Flagging those rows would turn a permitted pattern into noise.

Take the SINGLTETON_THRESHOLD example with the row respelled and the constant unchanged. Today nothing happens until the label is built, and then get throws. With the check, findKeyProblems returns "Constant SINGLTETON_THRESHOLD names the key SINGLTETON_THRESHOLD, which has no row in the table", and checkKeys throws with that line under a "1 key problem(s) in ..." header. If instead the constant's value alone were respelled, two lines appear. One says the value is not the constant's own name, and the other says that value has no row.

Second example: someone pastes a second {"KMNS_DISTANCE_COSINE", ...} row further down. Today ListResourceBundle silently keeps the later text. With the check, the later row's index appears in "Row n repeats the key KMNS_DISTANCE_COSINE; the later row replaces the earlier one". For the table as it stands I expect both methods to find nothing. Every constant appears to equal its name and to have a matching row.

The output follows a fixed order. Row problems come first, in table order. Any constant that could not be read comes next. Name mismatches follow, and missing rows come last. IllegalAccessException has to be caught because Field.get declares it. It cannot really happen for public fields read from inside their own class, but if it does it becomes a reported problem, not a crash. A null constant value cannot come from a compile-time constant, and it would simply fail both comparisons and be reported.

The new code needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashSet, List, Map, Set and TreeMap from java.util, so the imports grow accordingly. Nothing about get, res, getBundle, getContents, the constructor or any text in the table changes. Every existing call such as AlgSettingsLrb.get("ALGORITHM_SETTINGS_ERROR_TITLE") behaves as before.

Several comments need to reflect the new check without contradicting themselves. The file header should say drift can now be caught by a test. The contents comment should note that both the null and duplicate cases are reported from the table itself. The constants comment should say a broken name-equals-value pairing is reported. The SINGLTETON comment should say either one-sided respelling shows up. The closing comment about adding a new entry should point to checkKeys. None of the existing statements becomes false. Lookups still fail only at run time; the check just moves discovery earlier.

A test should pin down that checkKeys returns normally for the shipped table, and that findKeyProblems is empty. The list must also be unmodifiable, so that add throws UnsupportedOperationException. Because contents is package-visible and not copied, a test in the same package could temporarily swap a row's key and assert the "has no row" message. It must restore the row afterwards. That does not affect lookups if the bundle has already loaded in the same JVM, since ListResourceBundle reads contents only once. Checking message wording beyond the key names is probably not worth locking down.

@@ -5,12 +5,23 @@
  * bundle through the standard ResourceBundle lookup and then read a single string from it. The
  * cached bundle is loaded on the first such call, so the locale in effect then is used for every
  * later lookup. Keys and constants must stay in step, because a lookup with a key the table lacks
- * fails at run time, not at compile time.
+ * fails at run time, not at compile time. The class can check itself: it reports constants without
+ * a row, constants whose value is not their own name, and malformed or repeated rows, so a unit
+ * test can catch such drift before any dialog asks for a string.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Extends ListResourceBundle so the JDK handles key lookup and locale fallback, and this class
@@ -71,7 +82,8 @@
   /**
    * Each row is a two-element pair of key and text. ListResourceBundle reads this array once, on
    * the first lookup, into a map keyed by the first element. A null key or null text makes that
-   * load throw, and if a key were listed twice the later row would replace the earlier one. Row
+   * load throw, and if a key were listed twice the later row would replace the earlier one.
+   * findKeyProblems reports both cases from the table itself, without loading the bundle. Row
    * order has no effect on lookups. Spaces inside values are kept as written, so
    * get(COST_MATRIX_WEIGHT_APPLY) returns six characters, the word and one trailing space. The
    * ranges written in these texts are only words, and nothing in this class checks entered values
@@ -265,7 +277,8 @@
    * Each constant's value is identical to its own name and to a key in the table above, so
    * get(DT_TREE_TERM_MINREC_NODE) returns "Minimum Records in a Node:". These are compile-time
    * constants, so their values are copied into any class that uses them. Changing a value here
-   * also means recompiling those classes, or they keep looking up the old key.
+   * also means recompiling those classes, or they keep looking up the old key. findKeyProblems
+   * reports any constant whose value is not its own name or has no row in the table.
    */
   public static final String DT_TREE_TERM_MINREC_NODE = "DT_TREE_TERM_MINREC_NODE";
   public static final String COST_MATRIX_WEIGHT_APPLY = "COST_MATRIX_WEIGHT_APPLY";
@@ -436,7 +449,9 @@
   /**
    * The table row uses exactly the spelling of this name. Lookup is an exact, case-sensitive
    * string match, so changing the spelling on only one side makes get throw
-   * MissingResourceException. The same holds for SINGLTETON_THRESHOLD_TIP.
+   * MissingResourceException. The same holds for SINGLTETON_THRESHOLD_TIP. Respelling only the
+   * row leaves the constant without a row, and respelling only the constant's value makes it
+   * differ from its name; findKeyProblems reports either case.
    */
   public static final String SINGLTETON_THRESHOLD = "SINGLTETON_THRESHOLD";
   public static final String KMNS_ITERATIONS_INVALID = "KMNS_ITERATIONS_INVALID";
@@ -539,7 +554,8 @@
   /**
    * A new entry needs a row in the contents array. If callers refer to it by name, it also needs a
    * constant here with the identical value. The array's last row has no trailing comma, although
-   * Java would accept one.
+   * Java would accept one. checkKeys throws if the constant and its row do not agree, so a unit
+   * test that calls it catches a missing or misspelled row before any dialog asks for the text.
    */
   public static final String KMNS_SPLIT_CRITERION_VARIANCE = "KMNS_SPLIT_CRITERION_VARIANCE";
   // END LOCALIZABLE
@@ -549,6 +565,123 @@
     // Calls the ListResourceBundle constructor, which reads nothing. The table is loaded only when
     // a lookup, or a request for the key set, first needs it.
     super(); 
+  } 
+
+  /**
+   * Checks this class's own key table against its key constants and returns one line of text for
+   * every problem found, or an empty list when the two agree. The check reads the contents array
+   * and the public static final String fields of this class directly, so it does not load the
+   * bundle, does not depend on the default locale and never throws MissingResourceException.
+   * Localized bundles that getBundle may find first are not examined. Row problems come first, in
+   * table order: rows that are not a two-element pair, keys or texts that are null or not a String,
+   * and keys already used by an earlier row. Constant problems follow, in order of constant name:
+   * constants that could not be read, constants whose value differs from their name, and constants
+   * whose value has no row. A row without a constant is not a problem, because callers may pass
+   * such keys as literals. The returned list is unmodifiable.
+   */
+  public static List<String> findKeyProblems() { 
+    final List<String> problems = new ArrayList<String>(); 
+    final Set<String> rowKeys = collectRowKeys(problems); 
+    final Map<String, String> constants = collectKeyConstants(problems); 
+    for (Map.Entry<String, String> entry : constants.entrySet()) 
+    { 
+      if (!entry.getKey().equals(entry.getValue())) 
+      { 
+        problems.add("Constant " + entry.getKey() + " has the value " + entry.getValue() + 
+                     ", not its own name"); 
+      } 
+    } 
+    for (Map.Entry<String, String> entry : constants.entrySet()) 
+    { 
+      if (!rowKeys.contains(entry.getValue())) 
+      { 
+        problems.add("Constant " + entry.getKey() + " names the key " + entry.getValue() + 
+                     ", which has no row in the table"); 
+      } 
+    } 
+    return Collections.unmodifiableList(problems); 
+  } 
+
+  /**
+   * Returns normally when findKeyProblems reports nothing. Otherwise throws IllegalStateException
+   * whose message gives the number of problems and the class name, followed by each problem on its
+   * own line. Meant for a unit test or a startup check.
+   */
+  public static void checkKeys() { 
+    final List<String> problems = findKeyProblems(); 
+    if (problems.isEmpty()) 
+    { 
+      return; 
+    } 
+    final StringBuilder message = new StringBuilder(); 
+    message.append(problems.size()).append(" key problem(s) in ") 
+           .append(AlgSettingsLrb.class.getName()); 
+    for (String problem : problems) 
+    { 
+      message.append('\n').append(problem); 
+    } 
+    throw new IllegalStateException(message.toString()); 
+  } 
+
+  /**
+   * Collects the String keys of the contents array and adds a problem for every malformed row,
+   * non-String key or text, and repeated key.
+   */
+  private static Set<String> collectRowKeys(final List<String> problems) { 
+    final Set<String> keys = new HashSet<String>(); 
+    for (int i = 0; i < contents.length; i++) 
+    { 
+      final Object[] row = contents[i]; 
+      if (row == null || row.length != 2) 
+      { 
+        problems.add("Row " + i + " is not a pair of key and text"); 
+        continue; 
+      } 
+      if (!(row[0] instanceof String)) 
+      { 
+        problems.add("Row " + i + " has a key that is not a String: " + row[0]); 
+        continue; 
+      } 
+      final String key = (String) row[0]; 
+      if (!(row[1] instanceof String)) 
+      { 
+        problems.add("Row " + i + " (" + key + ") has a text that is not a String: " + row[1]); 
+      } 
+      if (!keys.add(key)) 
+      { 
+        problems.add("Row " + i + " repeats the key " + key + 
+                     "; the later row replaces the earlier one"); 
+      } 
+    } 
+    return keys; 
+  } 
+
+  /**
+   * Maps the name of every public static final String field of this class to its value, sorted by
+   * name. A field that cannot be read is reported as a problem and left out.
+   */
+  private static Map<String, String> collectKeyConstants(final List<String> problems) { 
+    final Map<String, String> constants = new TreeMap<String, String>(); 
+    final Field[] fields = AlgSettingsLrb.class.getDeclaredFields(); 
+    for (int i = 0; i < fields.length; i++) 
+    { 
+      final Field field = fields[i]; 
+      final int modifiers = field.getModifiers(); 
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || 
+          !Modifier.isFinal(modifiers) || field.getType() != String.class) 
+      { 
+        continue; 
+      } 
+      try 
+      { 
+        constants.put(field.getName(), (String) field.get(null)); 
+      } 
+      catch (IllegalAccessException e) 
+      { 
+        problems.add("Constant " + field.getName() + " could not be read: " + e.getMessage()); 
+      } 
+    } 
+    return constants; 
   } 
 
   /*
